Our standard text input has nowhere to put words beneath it. A form can't say that an entry is wrong, or tell people up front what is expected, without building its own text around the field, and the field itself never looks invalid. Let a caller give a field a hint and, when needed, an error. The error should take the hint's place, put the field in its error look and be read out by screen readers in its own words. Validation stays with the caller, and fields that use neither must look and behave as they do now.

As it stands, a caller can describe a field only through its placeholder, which the KDoc says also serves as the label for screen readers. Material hides a placeholder once there is text in the field, so it is a poor home for guidance that matters during typing, and it is no use at all for saying that what was typed is wrong. The colours line sets a focused and an unfocused border and nothing else, and no parameter lets a caller say the value is invalid. A form that wants to reject an address has to draw its own message and leave the border looking normal.

The need is really one line of text with two possible sources. A hint such as "At least 8 characters" is useful before anything goes wrong, and an error such as "Enter a valid email" replaces it afterwards. So I add two optional strings, helperText and errorMessage, and pick the shown one with errorMessage ?: helperText. Showing both would make the form taller exactly when it is already demanding attention. Sharing the line also means that a one-line hint can give way to a one-line error without the content below moving.

I considered a separate Boolean for the error state next to a single text parameter, which is how the Material field splits it. That allows an error flag with only the ordinary hint beneath, and it makes every caller juggle two values that ought to change together. Deriving the state from errorMessage != null removes that mismatch. I also don't want validation in here: the caller already owns the text, so it should own the verdict on it, and clearing the error is just passing null again.

Take a call with the value "ana@", the placeholder "Email" and a problem the caller has spotted. Today the border is Indigo600 with focus and Slate200 without, and there is no argument that could carry the problem. With errorMessage set to "Enter a valid email", isError becomes true, the border takes the theme's error colour whether or not the field has focus, and the message appears beneath in the error colour too. If helperText is also "We only use it to sign you in", that hint is hidden until errorMessage goes back to null.

With neither string given, textBelow is null, the supportingText slot is null and isError is false. Those are the defaults the Material field has been using all along, so existing calls keep their look and reserve no extra height. Both parameters come after isPassword and have defaults, so positional and named calls alike should compile unchanged.

For colour I set the focused and unfocused supporting text to Slate500, so that hints use the app's own grey instead of whatever the theme supplies. The error colours I leave to the Material theme, because I would rather not invent a red for a single component. Whether that default sits well beside the rest of the palette still has to be checked on a device.

Accessibility needs a step of its own. Setting isError alone makes Material announce a generic invalid-input description, which tells a screen reader user less than a sighted user can read. Adding the error semantics on the field's own modifier supplies the caller's message instead. The block sets nothing when errorMessage is null, so an ordinary field is not marked as invalid. The error function has to be imported explicitly, since Kotlin's standard library has a function of the same name that throws.

An empty string counts as a value, not as absence: errorMessage = "" would show the error look over a blank line, so the KDoc states that null is what means none. A Compose test should pin four cases: no strings gives no supporting text and no error semantics; only a hint shows the hint without an error; both strings show only the error and expose it as the error description; and going back to null restores the hint. It is worth running the error case on a password field as well, to confirm that the error look and the trailing icon get along.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -32,6 +34,13 @@
 /**
  * Single-line rounded field; the placeholder doubles as the field's label for screen readers.
  * A password field is masked until its eye icon is tapped.
+ *
+ * The field does no validation of its own; the caller decides what is said beneath it, and null
+ * means there is nothing to say.
+ *
+ * @param helperText a hint shown beneath the field for as long as there is no error.
+ * @param errorMessage what is wrong with the value. While it is set, the field is drawn in its
+ * error state, and the message replaces the hint and is what screen readers announce as the error.
  */
 @Composable
 fun AppTextField(
@@ -40,7 +49,11 @@
     placeholder: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
+    helperText: String? = null,
+    errorMessage: String? = null,
 ) {
+    // Both texts share one place, so an error takes over from the hint until the caller clears it.
+    val textBelow = errorMessage ?: helperText
     // Kept with remember, so it survives recomposition but starts masked again whenever the field
     // re-enters composition; it has no effect unless isPassword is set.
     var revealed by remember { mutableStateOf(false) }
@@ -66,7 +79,23 @@
                 )
             }
         } else null,
-        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Indigo600, unfocusedBorderColor = Slate200),
-        modifier = Modifier.fillMaxWidth(),
+        isError = errorMessage != null,
+        // With no text the slot stays null, so a plain field reserves no space beneath it.
+        supportingText = if (textBelow != null) {
+            { Text(textBelow) }
+        } else null,
+        // The error colours are left to the theme; in the error state they win over these.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = Indigo600,
+            unfocusedBorderColor = Slate200,
+            focusedSupportingTextColor = Slate500,
+            unfocusedSupportingTextColor = Slate500,
+        ),
+        // isError alone is announced only as a generic invalid input, so the message is given here.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (errorMessage != null) error(errorMessage)
+            },
     )
 }
